On the lessor's notification screen, the listing-dynamic and system-message entries leave their preview blank when there is nothing to show, which looks like a failed load. Each entry should say in Chinese that it has no messages when its count is 0 and no item arrives. A nonzero count without an item should stay blank.

Both header observers treat a result without an item in the same way. The fallback branch sets `dynamicInfo` or `systemInfo` to `View.GONE`, and then does the same to the matching time view. A lessor with no messages therefore sees an entry with no preview, and nothing tells this apart from a request that has not answered yet or has failed. The observer does know the difference, because it holds a result at that point, so this branch is the right place to say that there is nothing to show.

The missing item alone is not enough to justify the text. A result could carry a count of 5 and still have no item, and a line claiming that there are no messages would then contradict that count. I therefore check `it.count == 0` inside the fallback branch and keep the preview hidden for any other count. Putting the text in the layout as a default would be simpler, but it would make the claim before any result arrives. The time view stays `View.GONE` in both cases, since an empty entry has no time to show. I write the two texts directly in the observers, which keeps the change in one place; they can move to string resources if the app is ever translated.

For a listing result with count 0 and an empty list, `dynamicInfo` is hidden today; with the change it is visible and reads "暂无房源动态". For a system result with count 0 and a null item, `systemInfo` goes from hidden to visible with "暂无系统消息". With count 5 and no item, both versions hide the text. The comment above the listing check says that an empty or null list hides the preview text, which is no longer always true, so it has to be reworded.

A test should pin down the count 0 and count 5 cases for each entry, including both a null and an empty listing list. It should also deliver an empty result followed by one with an item, to confirm that the item's message replaces the placeholder. The item branch probably sets the text each time, so I expect no extra reset there. The header probably becomes slightly taller for empty entries, so the layout is worth a look on a device.

@@ -152,7 +152,7 @@
                 EventBus.getDefault().post(SearchEvent("2", redDot1, redDot2))
             }
             // Only the first listing dynamic is shown as the preview. An empty or null list hides
-            // the preview text and time.
+            // the time, and the text becomes a placeholder or, if the count is not 0, is hidden.
             if (it.getList() != null && it.getList().size > 0) {
                 inflate?.run {
                     this.findViewById<TextView>(R.id.dynamicInfo)?.visibility = View.VISIBLE
@@ -166,7 +166,14 @@
                 }
             } else {
                 inflate?.run {
-                    this.findViewById<TextView>(R.id.dynamicInfo)?.visibility = View.GONE
+                    val info = this.findViewById<TextView>(R.id.dynamicInfo)
+                    // A nonzero count without an item must not be described as empty.
+                    if (it.count == 0) {
+                        info?.text = "暂无房源动态"
+                        info?.visibility = View.VISIBLE
+                    } else {
+                        info?.visibility = View.GONE
+                    }
                 }
                 inflate?.run {
                     this.findViewById<TextView>(R.id.dynamicTime)?.visibility = View.GONE
@@ -217,7 +224,14 @@
                 }
             } else {
                 inflate?.run {
-                    this.findViewById<TextView>(R.id.systemInfo)?.visibility = View.GONE
+                    val info = this.findViewById<TextView>(R.id.systemInfo)
+                    // Same placeholder rule as the listing preview.
+                    if (it.count == 0) {
+                        info?.text = "暂无系统消息"
+                        info?.visibility = View.VISIBLE
+                    } else {
+                        info?.visibility = View.GONE
+                    }
                 }
                 inflate?.run {
                     this.findViewById<TextView>(R.id.systemTime)?.visibility = View.GONE
